The VSIDL language server takes its workspace root, compiler and catalog path from whichever file happens to be first among the files showing in the editor. When a split view shows a Kotlin file first, or the VSIDL file is in a background tab, the server can start with the catalog of an unrelated directory. It should start from an open VSIDL file on disk whenever there is one, with a file on show preferred over a background tab. Without such a file, the present choice should stay.

The factory settles on a single `file` right after it fetches the workspace service, and the header comment says that this file picks the workspace root and the compiler, with the nearest `Android.bp` directory becoming the catalog path. At present that file is `selectedFiles.firstOrNull()`, with `project.basePath` as the fallback. Nothing in the expression asks whether the file is a VSIDL file. The choice therefore depends on editor layout, although every later step depends on what the file is.

Take a split view where `selectedFiles` holds `/ws/tools/Main.kt` and then `/ws/a/b/x.vsidl`, with an `Android.bp` in both `/ws/tools` and `/ws/a`. The present expression yields `/ws/tools/Main.kt`, so the closest directory with an `Android.bp` is `/ws/tools`, and that becomes the catalog path. With the new selection the file is `/ws/a/b/x.vsidl`, and the catalog path is `/ws/a`, which matches the example in the comment on `findCatalogPath`. The user is editing the same two files in both cases, and only the second result suits the VSIDL one.

The second case is a VSIDL file in a background tab. If only `/ws/tools/Main.kt` is on show, `selectedFiles` does not contain `x.vsidl` at all, so filtering that array alone would still return the Kotlin file. `FileEditorManager` also offers `openFiles`, which covers the tabs behind, so I look there second. The order matters: a VSIDL file on show is the better sign of what the user is working on, so it has to win over one in a background tab. When several background VSIDL files are open, I take the first in the order the platform gives, since I have no better ground for ranking them.

I considered repairing only the catalog path and leaving the root and compiler tied to the first selected file. That could combine a root from one source tree with a catalog from another, because two open files need not belong to the same tree. Choosing one better file up front keeps all three values consistent, and the code after the selection can keep working from `file` as it does now. The selection grows to three steps plus a fallback, so I move it into its own function, `findStartFile`, and keep `createConnectionProvider` short.

Not every `VirtualFile` has a place on disk. One held in memory can carry the `vsidl` extension, and `toNioPath()` is likely to throw for it. Searching more tabs would make such a file easier to pick, so the VSIDL test also requires `isInLocalFileSystem`. An in-memory VSIDL file is then passed over in favour of a real one. If no VSIDL file on disk is open, the last editor step is still the plain first selected file, so that situation behaves as it does today, including any failure in `toNioPath()`.

The project path remains the final fallback. One difference is worth noting: with no file on show but a VSIDL file among `openFiles`, the server now starts from that file instead of the project path. That follows from the same rule. The header comment needs an added sentence about the preference, because it currently suggests that any editor file is as good as another.

A test should pin down the order: a VSIDL file that is second in `selectedFiles` wins over a Kotlin file that is first, a selected VSIDL file wins over a background one, and a background VSIDL file wins over a selected Kotlin file. It should also check that a lone Kotlin file is still used, that an in-memory VSIDL file does not displace it, and that an empty editor leads to `project.basePath`.

@@ -2,7 +2,8 @@
  * Starts the VSIDL language server for a project as a vsidlc process in LSP mode, which talks over
  * its standard streams. A file from the editor, or the project path, picks the workspace root and
  * the compiler through the workspace service. The nearest directory holding an Android.bp file
- * becomes the catalog path.
+ * becomes the catalog path. A VSIDL file on disk is preferred over any other file in the editor,
+ * even when it is open in a background tab.
  */
 package com.android.altlang.vsidl
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.redhat.devtools.lsp4ij.LanguageServerFactory
 import com.redhat.devtools.lsp4ij.server.OSProcessStreamConnectionProvider
 import com.redhat.devtools.lsp4ij.server.StreamConnectionProvider
@@ -19,9 +21,8 @@
 
     override fun createConnectionProvider(project: Project): StreamConnectionProvider {
         val workspaceService = service<Lsp4ijVsidlWorkspaceService>()
-        // Prefer the file open in the editor, otherwise fall back to the project base path.
-        val file = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()?.toNioPath()?.toFile()
-            ?: project.basePath?.let { File(it) }
+        // The workspace root, the compiler and the catalog path all follow from this one file.
+        val file = findStartFile(project)
         
         // Both lookups throw through error() when they fail, so no server process is started
         // without a root and a built compiler.
@@ -42,6 +43,26 @@
         return OSProcessStreamConnectionProvider(commandLine)
     }
 
+    // Picks the file the server starts from: a VSIDL file on show, then a VSIDL file in a
+    // background tab, then whichever file is selected first, and at last the project base path.
+    private fun findStartFile(project: Project): File? {
+        val editorManager = FileEditorManager.getInstance(project)
+        val selectedFiles = editorManager.selectedFiles
+        // With Main.kt and x.vsidl side by side this is x.vsidl, whatever their order. With only
+        // Main.kt on show it is x.vsidl if that is open in another tab, and Main.kt if it is not.
+        val editorFile = selectedFiles.firstOrNull { isLocalVsidlFile(it) }
+            ?: editorManager.openFiles.firstOrNull { isLocalVsidlFile(it) }
+            ?: selectedFiles.firstOrNull()
+
+        return editorFile?.toNioPath()?.toFile()
+            ?: project.basePath?.let { File(it) }
+    }
+
+    // A VSIDL file held only in memory has no directory to search for a catalog, so it does not count.
+    private fun isLocalVsidlFile(file: VirtualFile): Boolean {
+        return file.isInLocalFileSystem && file.extension == "vsidl"
+    }
+
     // Finds the closest directory containing an Android.bp file, or falls back to the file's own directory.
     private fun findCatalogPath(file: File?): String {
         // For /ws/a/b/x.vsidl with /ws/a/Android.bp, the walk checks /ws/a/b and then returns
